Tapping a receipt image in the order detail list only reports that one receipt to the screen. An order often carries several receipt photos, so the only way to look through them is to go back and tap each one in turn. The screen should be able to open a swipeable viewer of every receipt image in the order, starting at the one tapped. Screens that want this opt in by implementing an extended listener, `ReceiptGalleryListener`. Screens that do not opt in, taps before a row is bound, and receipts without an image should behave exactly as they do today.

Today the receipt child holder keeps the adapter's `ItemListener` and forwards `curItem` to `onImageReceiptClicked` when the image view is clicked. That callback carries exactly one `OrderDetailReceiptChild`. The holder is a static nested class, so it has no access to the list it sits in. The listener only learns which receipt was tapped and cannot tell what other receipts the order has or where the tapped one falls among them. A screen that wants to show a pager of all receipt photos would have to rebuild that set itself from data it may not keep.

The adapter is the one place that knows both facts. Its `getItemViewType` already walks items by position through `getItem` and tells `OrderDetailReceiptChild` apart from the other row classes. So the natural home for building the list is the adapter itself: collect every receipt child in list order, find the tapped one, and hand both to the screen.

The first design question is how to get the new callback to the screen without breaking what exists. `ItemListener` is implemented today as an anonymous class in the delivery fragment, and the list view takes an `ItemListener` parameter and passes it straight into the constructor. If I add a method to `ItemListener`, that anonymous class stops compiling. A Java 8 default method would avoid this, but nothing in this file shows the build supports that, and the file is written in a pre-lambda style.

So I add a separate public interface, `ReceiptGalleryListener`, that extends `ItemListener`. It has one method that receives the receipts and a start index. A screen opts in by switching its anonymous class to the new type. It still fits the `ItemListener` parameter of the list view and of the adapter constructor, so neither signature changes. Making it extend `ItemListener` rather than stand alone matters, because an anonymous class can implement only one interface. The adapter then checks `clickListener instanceof ReceiptGalleryListener` at tap time.

The second question is how the holder reaches the adapter. I could make the holder non-static, but it is public and constructed with an explicit public constructor taking `(LayoutInflater, ViewGroup, ItemListener)`, and other code may build it that way. I also cannot wrap `ItemListener` in a forwarding object, because its inherited `ListAdapter.ItemListener<OrderChildItem>` methods are defined elsewhere and I would be guessing at them.

Instead I introduce a small package-private interface, `ReceiptImageClickHandler`, with a single method. The holder now stores one of these, and `onImgDocClicked` calls it with `curItem`. The adapter keeps a private anonymous instance that calls its own routing method, and `createReceiptChildViewHolder` passes that instance in. The existing public constructor stays and delegates through `this(...)` to a new package-private constructor. It wraps the given listener in a handler that calls `onImageReceiptClicked` directly, so a holder built that way behaves exactly as today. The anonymous class in the `this(...)` argument only captures the final parameter, never `this`, so it is legal there.

The routing method decides between the two callbacks. It falls back to `onImageReceiptClicked(child)` when the child is null, when `receiptImageUrl` is null, or when the listener is not a gallery listener.

A null child matters because the comment on `onImgDocClicked` already says a click before the first `bindItem` passes null. That stays true, and null still reaches `onImageReceiptClicked` unchanged; I only reword the comment to say the null still reaches `onImageReceiptClicked`. A receipt without an image URL cannot be a page in an image viewer, so opening the gallery for it would start on nothing. Reporting it singly keeps today's behaviour for that case.

To collect the receipts I loop from 0 to `getItemCount()` and call `getItem(position)`, keeping the `OrderDetailReceiptChild` items whose `receiptImageUrl` is not null. This assumes `ListAdapter` is a `RecyclerView.Adapter` whose positions line up with `getItem`. That is probably so: `getItemViewType` already feeds every adapter position to `getItem`, and the header and footer holders throw, so there are no offset rows. I check only for null rather than also for an empty string, because the field is passed straight to `Glide.load` and I do not want to assume its type beyond that.

Finding the start index uses an identity comparison instead of `List.indexOf`. The model class may define `equals` by value, and two receipts with the same name, quantity and URL would otherwise open the gallery at the first of them rather than the one tapped. If the tapped child is not found at all, I fall back to the single callback rather than pass -1. That can happen if the data was replaced between the tap and the dispatch. The list handed out is wrapped with `Collections.unmodifiableList`, so a screen cannot change the adapter's own view of the data through it. The list is a fresh copy of references, not the backing list, which keeps this safe. This needs imports for `ArrayList` and `Collections`.

I considered limiting the gallery to the receipts under the same `OrderDetailReceiptGroup` as the tapped one. I do not know how groups relate to children beyond their order in the flat list, and the task asks for every receipt image in the order. A flat collection over the whole list is the honest scope. If several groups exist, their receipts simply follow each other in display order.

Here is an example. Take a list with a receipt group at position 0, receipt A with URL a at 1, receipt B with a null URL at 2, and receipt C with URL c at 3.

Today, tapping C's image calls `onImageReceiptClicked(C)` whatever listener is installed, and tapping B's image calls `onImageReceiptClicked(B)`. With the new code and a plain `ItemListener`, both taps give exactly the same calls. With a `ReceiptGalleryListener`, tapping C calls `onReceiptGalleryRequested([A, C], 1)` and tapping A gives `([A, C], 0)`. Tapping B still calls `onImageReceiptClicked(B)`, because B has no image.

Nothing else in the adapter changes. The view type numbers, the holders for driver and group rows, the Glide request and the quantity label stay as they are. The class comment at the top currently says receipt child holders pass image taps to the constructor's `ItemListener`, and that is no longer precise. I rewrite it to describe the routing through the adapter and the gallery case.

A test should pin down the three paths with a small fake list like the one above. A plain `ItemListener` always receives the single child. A gallery listener receives only receipts with images, in list order, with the identity-based index, and the list it receives rejects mutation. A null child, or a child without an image, goes to `onImageReceiptClicked` even for a gallery listener. It is also worth checking that a holder built through the old public constructor still calls `onImageReceiptClicked` directly, and that two equal-valued receipts open at the one actually tapped.

@@ -3,8 +3,10 @@
  * getItemViewType maps OrderChildItem to 4, OrderDetailReceiptGroup to 5 and
  * OrderDetailReceiptChild to 6, and onCreateViewHolder builds the matching holder. Other items,
  * such as OrderGroupItem, fall back to ListAdapter, and onCreateContentHolder supplies an
- * OrderGroupViewHolder. Header and footer holders throw. Receipt child holders pass image taps to
- * the ItemListener given to the constructor.
+ * OrderGroupViewHolder. Header and footer holders throw. Receipt child holders pass image taps
+ * back to the adapter. When the ItemListener given to the constructor is a
+ * ReceiptGalleryListener, the adapter opens a gallery of every receipt image in the list.
+ * Otherwise it reports the single tapped receipt through onImageReceiptClicked.
  */
 package com.fenvero.features.orderdetail.fullinfo.view;
 
@@ -28,11 +30,24 @@
 import com.fenvero.features.orderdetail.fullinfo.model.OrderDetailReceiptGroup;
 import com.fenvero.features.orderdetail.fullinfo.model.OrderGroupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailAdapter extends ListAdapter<IOrderItem> {
 
     private final ItemListener clickListener;
+
+    /**
+     * Handed to every receipt child holder this adapter creates, so image taps come back here
+     * where the whole list is known.
+     */
+    private final ReceiptImageClickHandler receiptImageClickHandler = new ReceiptImageClickHandler() {
+        @Override
+        public void onReceiptImageClicked(OrderDetailReceiptChild child) {
+            dispatchReceiptImageClick(child);
+        }
+    };
 
     public OrderDetailAdapter(Context context, List<IOrderItem> listData, ItemListener listener) {
         super(context, listData);
@@ -68,7 +83,7 @@
     }
 
     private ReceiptChildViewHolder createReceiptChildViewHolder(ViewGroup parent) {
-        return new ReceiptChildViewHolder(inflater, parent, clickListener);
+        return new ReceiptChildViewHolder(inflater, parent, receiptImageClickHandler);
     }
 
     private ReceiptGroupViewHolder createReceiptGroupViewHolder(ViewGroup parent) {
@@ -111,6 +126,57 @@
         return item instanceof OrderChildItem;
     }
 
+    /**
+     * Routes a tap on a receipt image. A ReceiptGalleryListener gets every receipt that has an
+     * image, in list order, with the index of the tapped one. Any other listener, a tap before
+     * the holder was bound, and a receipt without an image keep the single-receipt callback.
+     */
+    private void dispatchReceiptImageClick(OrderDetailReceiptChild child) {
+        if (child == null || child.receiptImageUrl == null
+                || !(clickListener instanceof ReceiptGalleryListener)) {
+            clickListener.onImageReceiptClicked(child);
+            return;
+        }
+
+        List<OrderDetailReceiptChild> receipts = collectReceiptsWithImage();
+        int startIndex = indexOfSameReceipt(receipts, child);
+        if (startIndex < 0) {
+            // The tapped row is no longer in the list, for example after the data was replaced
+            // while the click was pending.
+            clickListener.onImageReceiptClicked(child);
+            return;
+        }
+
+        ((ReceiptGalleryListener) clickListener).onReceiptGalleryRequested(
+                Collections.unmodifiableList(receipts), startIndex);
+    }
+
+    private List<OrderDetailReceiptChild> collectReceiptsWithImage() {
+        List<OrderDetailReceiptChild> receipts = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            IOrderItem item = getItem(position);
+            if (item instanceof OrderDetailReceiptChild) {
+                OrderDetailReceiptChild receipt = (OrderDetailReceiptChild) item;
+                if (receipt.receiptImageUrl != null) {
+                    receipts.add(receipt);
+                }
+            }
+        }
+        return receipts;
+    }
+
+    private static int indexOfSameReceipt(List<OrderDetailReceiptChild> receipts,
+                                          OrderDetailReceiptChild child) {
+        // Compares by identity, so two receipts with equal fields still open at the tapped one.
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public GenericViewHolder onCreateContentHolder(ViewGroup parent) {
         // Builds its own inflater from the adapter's context, while the other holders use the
@@ -124,6 +190,22 @@
      */
     public interface ItemListener extends ListAdapter.ItemListener<OrderChildItem> {
         void onImageReceiptClicked(OrderDetailReceiptChild child);
+    }
+
+    /**
+     * An ItemListener that also wants the whole set of receipt images when one is tapped, for
+     * example to show them in a swipeable viewer. The receipts come in list order, and
+     * startIndex points at the tapped one. The list cannot be modified.
+     */
+    public interface ReceiptGalleryListener extends ItemListener {
+        void onReceiptGalleryRequested(List<OrderDetailReceiptChild> receipts, int startIndex);
+    }
+
+    /**
+     * Lets a receipt child holder hand its image taps back to whoever created it.
+     */
+    interface ReceiptImageClickHandler {
+        void onReceiptImageClicked(OrderDetailReceiptChild child);
     }
 
     static final class OrderGroupViewHolder extends GenericViewHolder<OrderGroupItem> {
@@ -154,12 +236,24 @@
          */
         private OrderDetailReceiptChild curItem;
 
-        private final ItemListener clickListener;
+        private final ReceiptImageClickHandler imageClickHandler;
 
         public ReceiptChildViewHolder(LayoutInflater from, ViewGroup parent,
-                                      ItemListener listener) {
+                                      final ItemListener listener) {
+            // Holders built outside the adapter have no list to draw a gallery from, so they keep
+            // reporting the single tapped receipt.
+            this(from, parent, new ReceiptImageClickHandler() {
+                @Override
+                public void onReceiptImageClicked(OrderDetailReceiptChild child) {
+                    listener.onImageReceiptClicked(child);
+                }
+            });
+        }
+
+        ReceiptChildViewHolder(LayoutInflater from, ViewGroup parent,
+                               ReceiptImageClickHandler handler) {
             super(from.inflate(R.layout.order_detail_receipt_child_item, parent, false));
-            clickListener = listener;
+            imageClickHandler = handler;
         }
 
         @Override
@@ -179,9 +273,10 @@
 
         @OnClick(R.id.imgDoc)
         public void onImgDocClicked() {
-            // Uses curItem, so a click before the first bindItem passes null to the listener; the
-            // generated binding calls this for imgDoc clicks.
-            clickListener.onImageReceiptClicked(curItem);
+            // Uses curItem, so a click before the first bindItem passes null on, and the null
+            // still reaches onImageReceiptClicked. The generated binding calls this for imgDoc
+            // clicks.
+            imageClickHandler.onReceiptImageClicked(curItem);
         }
     }
 
